On the eventor settings screen, an unanswered question does not survive the screen being left or rebuilt. While the removal dialog for a swiped rule is open, saving already drops that rule from the widget. If the screen is recreated, cancelling or confirming no longer acts on the right rule, and confirming a device change applies the wrong target. A newly created rule can also show up twice after a rebuild. A rule should stay in the widget until its removal is confirmed, and every answer should have its intended effect after recreation, so nobody loses or duplicates automation by rotating the device.

The weakness I want to address is that this screen asks a question and then remembers what it asked about only in live objects. A swipe opens a dialog whose tag is "rule_" plus the position, and the rule itself is fetched back from the adapter through getSelectedRule when the user cancels. The device change question keeps its target in the plain int field pendingModelTargetId. Neither is written to the saved instance state in this class, yet the dialogs are shown through the fragment manager, which normally restores them together with the activity.

The first consequence appears even without recreation. By the time the removal dialog is up, the adapter has already let go of the rule; that is why cancelling has to insert it again. applyChanges clears the widget's rules and copies the adapter's list, so any save during that interval stores the removal before anyone has agreed to it. The base class probably calls applyChanges when the screen goes to the background, which I still have to check, but the method is wrong for that interval whoever calls it.

Take a widget with rules A, B and C, and a swipe on B at position 1. The adapter then holds A and C. If applyChanges runs now, the widget ends up with A and C. If the process or the activity goes away at that point, B exists nowhere, although the dialog is still waiting for an answer. With the new lines applyChanges asks the pending removal for the full list, which puts B back at index 1, and the widget receives A, B, C.

The second consequence comes with the rebuilt screen. The dialog returns with the tag "rule_1", but the adapter is a fresh one and its selected rule is most likely null. Cancelling under the present lines parses 1 and calls insertRule(1, rule) with whatever getSelectedRule returns, so it probably inserts a null rule into a list that never lost anything. Confirming only requests a layout, because it assumes the rule is already gone from the list. After a rebuild that still contains B, the confirmation therefore removes nothing.

The device change has the same shape in miniature. Suppose the user picks target 7 and the confirmation opens. In a new activity instance pendingModelTargetId starts at 0, and onRemoveConfirmed passes that 0 to super.changeTargetId and to the model lookup. Writing the field in onSaveInstanceState and reading it in onRestoreInstanceState makes the same confirmation pass 7. I do not need a sentinel here, because the field is only read once the dialog with its own tag has been confirmed.

For the swiped rule I want one small object that represents the pending removal instead of several loose fields. It records the position, the list size before the swipe, and the rule while that rule is off the displayed list. The rule reference doubles as the state: a non-null rule means the list lacks it, and null means the list already contains it. That distinction is exactly what cancel and confirm need, and neither the tag nor the adapter can supply it.

With that state, the four outcomes become plain. Cancelling while the rule is off the list inserts it at its position, as happens today. Cancelling when the list already contains it does nothing. Confirming while it is off the list leaves the list as it is. Confirming when the list contains it takes it out by position and hands the adapter the shortened list. The existing layout request after a confirmation stays in both cases.

I considered putting the rule itself into the saved state. That would need some serialisation of Rule that nothing here establishes, and it would create a second copy that could drift from the one in the widget. Keeping the unconfirmed rule in the widget is simpler and also closes the early-save hole. I also considered writing the widget at the moment of the swipe, but that would apply the colour and the rest of the list at a new time for no benefit to the user.

Removing by a remembered index needs some care. If earlier removals were not stored before the screen was torn down, the reloaded list is longer than the one the index belongs to, and index 1 might point to a different rule. That is why the size is saved too. With a remembered size of 3 and a reloaded list of 3, B is removed and A and C remain. With a reloaded list of 4, the sizes differ and nothing is removed; leaving a rule standing is the better mistake, since the user can swipe again.

loadWidget needs to take part as well. It fills the adapter from the widget's rules, and the widget still holds the unconfirmed rule, either because nothing has been saved since the swipe or because applyChanges put it back. So after setRules the pending removal is marked as listed. Without that, a reload on a living screen followed by a cancel would insert B a second time, and a save would store the duplicate. On a rebuilt screen the restored object starts out as listed, so the order of loading and restoring does not matter.

A related answer goes wrong on a rebuilt screen: the result for a new rule. The present branch takes the last rule of the stored list and always calls addRule. On a living screen that is correct, because the adapter is one rule behind. After recreation the adapter has probably been filled from the widget already, so with stored rules A, B and a new C it holds three rules and addRule makes it A, B, C, C. The next applyChanges would then write the duplicate into the widget.

Comparing sizes settles that case. If the adapter holds fewer rules than the widget, the new rule is added as before. Otherwise the last row is replaced with the same rule, which refreshes it without growing the list. I prefer this to a contains check, because two separate rules with equal contents could be legitimate and how Rule defines equality is unknown to me. A reload of the whole widget would also work, but it would reset the colour button on every addition.

The widget editor lookup elsewhere in the program only returns this activity's class, so nothing about how the screen is opened changes. The dialog tags keep their text, and the rule tag still contains the position, although the callbacks no longer parse it; the number parser import loses its only use with that. A negative position is still ignored, both on cancel and when the list is rebuilt for saving. The extra bundle keys belong to this screen alone and do not touch the stored widget.

Tests should pin the states rather than the widgets on screen. With A, B, C and a swipe at 1, saving must leave all three in order, cancelling must show them once each, and confirming followed by a save must leave A and C. The same three checks should be repeated after recreating the activity with the dialog open. I would add the case where the reloaded size differs and nothing is removed, a device change confirmed after recreation that passes the chosen target, and a new-rule result delivered both to a living screen and to a rebuilt one, each ending with a single copy.

@@ -1,6 +1,7 @@
 package cc.zenbefen.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.widget.themed.color.ColorButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dialogs.DeleteConfirmDialog;
 import app.base.ConfirmRemoveDialog;
@@ -32,7 +34,6 @@
 import app.ui.palette.ColorPalette;
 import app.ui.picker.ColorPickerDialog;
 import app.touch.BaseTouchCallback;
-import app.util.NumberParser;
 
 /**
  * Eventor settings activity.
@@ -40,6 +41,8 @@
 public final class EventorEditActivity extends TargetSettingsActivity<Eventor>
         implements ConfirmRemoveDialog.CancelListener, ColorPickerDialog.ColorListener {
 
+    private static final String KEY_PENDING_TARGET_ID = "pending_model_target_id";
+
     private RecyclerView rulesRecyclerView;
     private EventorRuleAdapter rulesAdapter;
 
@@ -50,6 +53,10 @@
      * confirmed.
      */
     private int pendingModelTargetId;
+    /**
+     * Rule removal waiting for the dialog's answer, or null when no such dialog is open.
+     */
+    private PendingRuleRemoval pendingRemoval;
 
     private void openAddRuleActivity() {
         Intent intent = EventorRuleActivity.createIntent(this, projectId);
@@ -80,40 +87,63 @@
     }
 
     /**
-     * The tag "rule_<position>" carries the swiped rule's position to the dialog callbacks.
+     * The adapter has already dropped the swiped rule, so the list was one longer before the swipe.
+     * The "rule_" tag prefix tells the dialog callbacks that the answer is about pendingRemoval.
      */
     private void showRuleRemoveDialog(int position) {
+        pendingRemoval = new PendingRuleRemoval(position, rulesAdapter.getRules().size() + 1,
+                rulesAdapter.getSelectedRule());
         DeleteConfirmDialog.newInstance(this, "rule_" + position)
                 .show(getSupportFragmentManager(), "confirm_remove_dialog");
     }
 
     /**
-     * Puts the adapter's selected rule back at the tagged position, so "rule_2" reinserts it at 2.
-     * A negative parsed position is ignored.
+     * Puts the swiped rule back where it was. After the list was reloaded from the widget the rule
+     * is already in it and nothing is inserted. A negative position is ignored.
      */
     @Override
     public void onDialogCancelled(String actionTag) {
-        if (!actionTag.startsWith("rule_")) {
+        if (!actionTag.startsWith("rule_") || pendingRemoval == null) {
             return;
         }
 
-        int position = NumberParser.parseInt(actionTag.substring(5));
-
-        if (position >= 0) {
-            Rule rule = rulesAdapter.getSelectedRule();
-            rulesAdapter.insertRule(position, rule);
+        PendingRuleRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+
+        if (removal.isOffList() && removal.position >= 0) {
+            rulesAdapter.insertRule(removal.position, removal.rule);
+        }
+    }
+
+    /**
+     * Makes the pending removal final. The rule only has to be taken out of the adapter when the
+     * list was reloaded from the widget after the swipe.
+     */
+    private void confirmRuleRemoval() {
+        PendingRuleRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+
+        if (removal != null && !removal.isOffList()) {
+            rulesAdapter.setRules(removal.withoutRule(rulesAdapter.getRules()));
         }
     }
 
     /**
      * The widget's rules are replaced wholesale by the adapter's list, so the adapter's order and
-     * removals become the widget's.
+     * confirmed removals become the widget's. A rule whose removal is not confirmed yet is kept.
      */
     @Override
     protected void applyChanges() {
         widget.setColor(colorButton.getColor());
+
+        ArrayList<Rule> rules;
+        if (pendingRemoval != null) {
+            rules = pendingRemoval.withRule(rulesAdapter.getRules());
+        } else {
+            rules = new ArrayList<Rule>(rulesAdapter.getRules());
+        }
         widget.getRules().clear();
-        widget.getRules().addAll(rulesAdapter.getRules());
+        widget.getRules().addAll(rules);
     }
 
     /**
@@ -150,6 +180,10 @@
         rulesAdapter.setHardwareModel(HardwareModelsManager.getInstance()
                 .getModelByWidget(project, eventor));
         rulesAdapter.setRules(eventor.getRules());
+        if (pendingRemoval != null) {
+            // The widget keeps an unconfirmed rule, so the reloaded list shows it again.
+            pendingRemoval.markListed();
+        }
 
         colorButton.setColor(eventor.getColor());
     }
@@ -158,6 +192,7 @@
     public void onRemoveConfirmed(String actionTag) {
         super.onRemoveConfirmed(actionTag);
         if (actionTag.startsWith("rule_")) {
+            confirmRuleRemoval();
             rulesRecyclerView.requestLayout();
         } else if ("device_change_dlg".equals(actionTag)) {
             // Confirmed change goes straight to the base class, so the model check is not
@@ -166,6 +201,25 @@
             rulesAdapter.setHardwareModel(HardwareModelsManager.getInstance()
                     .getModelByTargetId(project, pendingModelTargetId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Open dialogs are restored with the screen, so what they ask about has to be as well.
+        outState.putInt(KEY_PENDING_TARGET_ID, pendingModelTargetId);
+        if (pendingRemoval != null) {
+            pendingRemoval.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingModelTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID);
+        pendingRemoval = PendingRuleRemoval.restore(savedInstanceState);
     }
 
     @Override
@@ -189,8 +243,14 @@
                 ArrayList<Rule> rules = widget.getRules();
 
                 if (position == -1) {
-                    Rule rule = rules.get(rules.size() - 1);
-                    rulesAdapter.addRule(rule);
+                    int lastIndex = rules.size() - 1;
+                    Rule rule = rules.get(lastIndex);
+                    if (rulesAdapter.getRules().size() < rules.size()) {
+                        rulesAdapter.addRule(rule);
+                    } else {
+                        // A recreated screen has already loaded the new rule with the widget.
+                        rulesAdapter.replaceRule(rule, lastIndex);
+                    }
                 } else if (position >= 0) {
                     if (rules.size() > position) {
                         Rule rule = rules.get(position);
@@ -287,4 +347,74 @@
             }
         });
     }
+
+    /**
+     * A swiped rule whose removal is not confirmed yet. Until the dialog is answered the rule still
+     * belongs to the widget. Only the position and the list size are saved with the screen.
+     */
+    private static final class PendingRuleRemoval {
+
+        private static final String KEY_POSITION = "pending_rule_position";
+        private static final String KEY_LIST_SIZE = "pending_rule_list_size";
+
+        private final int position;
+        /**
+         * Number of rules before the swipe, the swiped one included.
+         */
+        private final int listSize;
+        /**
+         * The swiped rule while the adapter's list lacks it, null when the list contains it.
+         */
+        private Rule rule;
+
+        PendingRuleRemoval(int position, int listSize, Rule rule) {
+            this.position = position;
+            this.listSize = listSize;
+            this.rule = rule;
+        }
+
+        /**
+         * A recreated screen loads its list from the widget, so the rule counts as listed.
+         */
+        static PendingRuleRemoval restore(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PendingRuleRemoval(state.getInt(KEY_POSITION),
+                    state.getInt(KEY_LIST_SIZE), null);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_LIST_SIZE, listSize);
+        }
+
+        boolean isOffList() {
+            return rule != null;
+        }
+
+        void markListed() {
+            rule = null;
+        }
+
+        ArrayList<Rule> withRule(Collection<? extends Rule> shown) {
+            ArrayList<Rule> rules = new ArrayList<Rule>(shown);
+            if (isOffList() && position >= 0) {
+                rules.add(Math.min(position, rules.size()), rule);
+            }
+            return rules;
+        }
+
+        /**
+         * The position is trusted only if the list is as long as it was before the swipe.
+         * Otherwise it could point to another rule, and nothing is removed.
+         */
+        ArrayList<Rule> withoutRule(Collection<? extends Rule> shown) {
+            ArrayList<Rule> rules = new ArrayList<Rule>(shown);
+            if (rules.size() == listSize && position >= 0 && position < listSize) {
+                rules.remove(position);
+            }
+            return rules;
+        }
+    }
 }
